The XML constructor of the coordinator layout params reads every attribute by a bare number (0 to 6), and only a comment explains that these are positions in Styleable.LAYOUT_ATTRS. The numbers are out of order and the behavior slot is used twice, so a wrong digit would go unnoticed. Each attribute slot should be named once, in one place, with no change to what gets read.

Today the XML constructor gets a TypedArray from Styleable.LAYOUT_ATTRS and reads it with literal indexes. Gravity comes from 0, the anchor id from 1, anchor gravity from 2 and the keyline from 6. Inset edge comes from 5 and dodge inset edges from 4. The behavior slot 3 is used twice, once for hasValue and once for getString. The only link between a number and its attribute is the field being assigned on the same line, plus a general comment saying the numbers are indexes. Because the numbers do not follow the order of the statements, a reader has to check each digit by eye. A future edit could easily read keyline from 5 or check hasValue on one slot and getString on another, and nothing would flag it.

I want each slot named once as a private static final int at the top of the class, and the constructor to read through those names. I considered a small helper that reads each field from the array. That would only move the magic numbers somewhere else. A separate holder class would spread a concern that only this constructor has. Private constants keep the mapping next to the fields it fills. They add no API, and the Styleable.LAYOUT_ATTRS reference that defines the order can stay in one comment above them. The constants are private, so nothing another class depends on changes. The public fields, the constructors and Behavior.onAttachedToLayoutParams are untouched.

Behaviour must be identical. Each constant has to equal the literal it replaces: ATTR_GRAVITY 0, ATTR_ANCHOR 1, ATTR_ANCHOR_GRAVITY 2, ATTR_BEHAVIOR 3, ATTR_DODGE_INSET_EDGES 4, ATTR_INSET_EDGE 5, ATTR_KEYLINE 6. The getter used for each field also stays as it is. Gravity, anchor gravity and keyline keep getInteger, the two inset fields keep getInt, and the defaults stay the same. The comment that a default of 0 equals Gravity.NO_GRAVITY is still true. The general comment about integer arguments moves to the constant block, where it describes the values themselves. The order of work in the constructor stays the same: read everything, parse the behavior, recycle, then dispatch the attach.

For example, take a child declared with a keyline of 2 and an inset edge of bottom. Today a.getInteger(6, -1) yields 2 and a.getInt(5, 0) yields Gravity.BOTTOM. Afterwards a.getInteger(ATTR_KEYLINE, -1) and a.getInt(ATTR_INSET_EDGE, 0) read the same slots and give 2 and Gravity.BOTTOM. With a behavior attribute whose value is empty, hasValue(ATTR_BEHAVIOR) is still true, so hasBehavior becomes true. getString(ATTR_BEHAVIOR) still returns an empty string, which parseBehavior turns into a null behavior, just as it does with slot 3 today.

A test should inflate a child that sets all seven attributes to distinct values and check every field. That includes anchorId, and hasBehavior both with and without the behavior attribute. Such a test catches a constant that was given the wrong number. The order of Styleable.LAYOUT_ATTRS is probably alphabetical by attribute name, which would explain why keyline sits last. That ordering still has to be checked against the array whenever an attribute is added. The named constants make that check a single-place review.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public final class LayoutParams extends ViewGroup.MarginLayoutParams {
+    // Indexes into Styleable.LAYOUT_ATTRS; they must follow the order of that array.
+    private static final int ATTR_GRAVITY = 0;
+    private static final int ATTR_ANCHOR = 1;
+    private static final int ATTR_ANCHOR_GRAVITY = 2;
+    private static final int ATTR_BEHAVIOR = 3;
+    private static final int ATTR_DODGE_INSET_EDGES = 4;
+    private static final int ATTR_INSET_EDGE = 5;
+    private static final int ATTR_KEYLINE = 6;
+
     public int gravity = Gravity.NO_GRAVITY;
     public int anchorGravity = Gravity.NO_GRAVITY;
     /**
@@ -58,18 +67,17 @@
 
     public LayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The integer arguments below are indexes into Styleable.LAYOUT_ATTRS.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleable.LAYOUT_ATTRS);
-        this.gravity = a.getInteger(0, Gravity.NO_GRAVITY);
-        this.anchorId = a.getResourceId(1, View.NO_ID);
-        this.anchorGravity = a.getInteger(2, Gravity.NO_GRAVITY);
-        this.keyline = a.getInteger(6, -1);
+        this.gravity = a.getInteger(ATTR_GRAVITY, Gravity.NO_GRAVITY);
+        this.anchorId = a.getResourceId(ATTR_ANCHOR, View.NO_ID);
+        this.anchorGravity = a.getInteger(ATTR_ANCHOR_GRAVITY, Gravity.NO_GRAVITY);
+        this.keyline = a.getInteger(ATTR_KEYLINE, -1);
         // A default of 0 equals Gravity.NO_GRAVITY, the same as the field initialisers.
-        this.insetEdge = a.getInt(5, 0);
-        this.dodgeInsetEdges = a.getInt(4, 0);
-        this.hasBehavior = a.hasValue(3);
+        this.insetEdge = a.getInt(ATTR_INSET_EDGE, 0);
+        this.dodgeInsetEdges = a.getInt(ATTR_DODGE_INSET_EDGES, 0);
+        this.hasBehavior = a.hasValue(ATTR_BEHAVIOR);
         if (this.hasBehavior) {
-            this.behavior = parseBehavior(context, attrs, a.getString(3));
+            this.behavior = parseBehavior(context, attrs, a.getString(ATTR_BEHAVIOR));
         }
         // Recycled only after every value, including the behavior name, has been read; the array
         // must not be used after this.
